Widget spans come out too small in two situations. The provider's declared sizes describe only the widget's content, but the host view puts its default padding around that content. The spans ignore this padding, so a widget whose content nearly fills a cell is given a span it cannot fit into. The cell size is also taken from the current screen width. When widget info is loaded with the device in landscape, cells look much wider and every span shrinks. Spans should count the default padding and should be the same in either orientation.

`initSpans` takes the display's `widthPixels`, divides it by `idp.numColumns` to get a square cell, and turns each declared size into a span with `ceil(max(size, 1) / cellSize)`. It clamps `spanX`/`spanY` to the grid's column and row counts, and `minSpanX`/`minSpanY` to the span just computed. The same four-step formula is written out four times, and two things feed it wrong values.

The first is padding. The provider's `minWidth`, `minHeight`, `minResizeWidth` and `minResizeHeight` describe the widget's content. `AppWidgetHostView` puts its default padding around that content, probably for any app targeting a recent enough platform, and the framework exposes that amount through `AppWidgetHostView.getDefaultPaddingForWidget(context, provider, null)`. So the space a widget really takes is content plus padding. The current code compares content alone with the cell. A widget that is a little narrower than a cell gets a span of 1, even though with padding it does not fit.

The second is orientation. `widthPixels` is the width in the current orientation. The comment already says the cell is a column of the screen, and the grid is the same whatever way the device is held. When `fromProviderInfo` runs in landscape, the width is the long side, the cell becomes much larger, and spans drop. This info feeds `AddWidgetProviderCallable`, `PendingAddWidgetInfo` and the sale-mode widget controller, which copy the spans straight into the items they place. So a widget list loaded in landscape would produce smaller widgets than one loaded in portrait.

For a worked case, take a 1080 by 2400 portrait display with four columns, so a cell of 270 pixels. Suppose a widget declares `minWidth` 250, and the default padding comes to 22 pixels on each side. Today `spanX` is ceil(250 / 270) = 1. With padding counted it is ceil(294 / 270) = 2, which is the width the content plus padding really needs.

Now the same display turned to landscape, 2400 by 1080. Today the cell becomes 600 and a `minWidth` of 700 gives ceil(700 / 600) = 2. Measured from the portrait width, the shorter side, the cell stays 270. Together with the 44 pixels of padding this gives ceil(744 / 270) = 3, exactly what portrait gives.

For the orientation I take the smaller of `widthPixels` and `heightPixels`. The comment already treats the cell as a column of the screen, and the shorter side is the portrait width whichever way the device is turned. I do not consider dividing the height by `idp.numRows` to get a separate cell height. The screen height includes bars and other space outside the grid, so rows would come out too tall. Keeping the square cell also matches what the rest of the code probably assumes.

The repeated formula moves into one helper that takes a size, the padding along that axis, the cell size and the maximum span. The four spans then read as four calls that differ only in their inputs, and the padding rule lives in one place. There is one edge case to keep. Today a size of 0, as for an undeclared `minResizeWidth`, becomes `max(0, 1)` and yields a span of 1. Simply adding the padding could turn that into a larger minimum span, even though the provider declared no minimum at all. The helper therefore returns 1 for any size of 0 or less, before padding comes in. That keeps "nothing declared" meaning "shrinks to one cell", as it does now. The existing clamps stay the same: at least 1, at most `numColumns`/`numRows` for the spans, and at most `spanX`/`spanY` for the minimum spans. Negative padding is treated as zero so it can never shrink a span.

Padding is looked up only when `provider` is set, and otherwise is an empty `Rect`. This is the same check `isOppoWidget` already makes before reading the provider. Custom widgets carry a provider whose class name starts with the custom prefix but whose package is probably real, so the framework can still answer for them. If the package cannot be found, the framework call probably reports no padding rather than failing. That still has to be checked on the target platform versions.

The change needs three imports: `AppWidgetHostView`, `Rect` and `DisplayMetrics`, each placed in the file's alphabetical android import order. Nothing public changes shape. `initSpans(Context)` keeps its signature, the four public fields keep their names, and `fromProviderInfo` still calls `initSpans`. The new helpers are private. Callers will see different span values, which is the point. Widgets whose padded content overflows a cell get one more cell, and landscape loads now match portrait ones. Every span stays between 1 and the grid size, so nothing downstream can receive a value it could not receive before.

The doc comment on `initSpans` and the inline cell comment both become partly false. The method now counts padding, and the cell is based on the portrait width rather than the current width. Both comments get rewritten to say so, so the next reader does not undo either choice.

A test should cover several cases. First, a widget whose content alone fits in one cell but whose content plus padding does not should get a span of 2. Second, a declared size of 0 should still give a minimum span of 1 whatever the padding. Third, the same provider measured with swapped width and height metrics should give identical spans. Fourth, a very large declared size should still clamp to `numColumns` and `numRows`, and minimum spans should never exceed the spans beside them.

@@ -1,12 +1,15 @@
 package com.android.launcher3;
 
+import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.UserHandle;
+import android.util.DisplayMetrics;
 
 import com.android.launcher3.icons.ComponentWithLabelAndIcon;
 import com.android.launcher3.icons.IconCache;
@@ -49,20 +52,37 @@
         super(in);
     }
 
-    /** Works out the spans from the provider's sizes and the launcher's cell size. */
+    /**
+     * Works out the spans from the provider's sizes and the launcher's cell size. The sizes the
+     * provider declares are for the widget's content; the host view adds its default padding
+     * around that content, so the padding is counted into the space the widget takes.
+     */
     public void initSpans(Context context) {
         InvariantDeviceProfile idp = InvariantDeviceProfile.INSTANCE.get(context);
-        // A cell is a square as wide as a column of the screen.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float cellSize = Math.max(1f, screenWidth / (float) idp.numColumns);
-        spanX = Math.max(1, Math.min(idp.numColumns,
-                (int) Math.ceil(Math.max(minWidth, 1) / cellSize)));
-        spanY = Math.max(1, Math.min(idp.numRows,
-                (int) Math.ceil(Math.max(minHeight, 1) / cellSize)));
-        minSpanX = Math.max(1, Math.min(spanX,
-                (int) Math.ceil(Math.max(minResizeWidth, 1) / cellSize)));
-        minSpanY = Math.max(1, Math.min(spanY,
-                (int) Math.ceil(Math.max(minResizeHeight, 1) / cellSize)));
+        // A cell is a square as wide as a column of the screen held in portrait, whatever the
+        // orientation the screen is in right now.
+        float cellSize = Math.max(1f, getPortraitWidth(context) / (float) idp.numColumns);
+        Rect padding = getDefaultPadding(context);
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+
+        spanX = getSpan(minWidth, paddingX, cellSize, idp.numColumns);
+        spanY = getSpan(minHeight, paddingY, cellSize, idp.numRows);
+        minSpanX = getSpan(minResizeWidth, paddingX, cellSize, spanX);
+        minSpanY = getSpan(minResizeHeight, paddingY, cellSize, spanY);
+    }
+
+    /**
+     * Returns how many cells of {@code cellSize} pixels a side of {@code size} pixels takes once
+     * {@code padding} pixels are added, between 1 and {@code maxSpan}.
+     */
+    private static int getSpan(int size, int padding, float cellSize, int maxSpan) {
+        if (size <= 0) {
+            // Nothing declared: the widget fits in a single cell.
+            return 1;
+        }
+        int span = (int) Math.ceil((size + Math.max(padding, 0)) / cellSize);
+        return Math.max(1, Math.min(maxSpan, span));
     }
 
     public String getLabel(PackageManager packageManager) {
@@ -97,4 +117,18 @@
     public boolean isCustomWidget() {
         return provider.getClassName().startsWith(CLS_CUSTOM_WIDGET_PREFIX);
     }
+
+    /** The padding the host view puts around the widget's content by default. */
+    private Rect getDefaultPadding(Context context) {
+        if (provider == null) {
+            return new Rect();
+        }
+        return AppWidgetHostView.getDefaultPaddingForWidget(context, provider, null);
+    }
+
+    /** The width of the screen when held in portrait, that is its shorter side. */
+    private static int getPortraitWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
